ReminderButton picks its width and top padding from the sw720dp and tablet resources and the orientation, and nothing records which width it chose. It also hands progress to the progress bar as a raw float, and nothing warns about NaN or values outside 0 to 1. Odd sizes and bars that are empty or overfilled are hard to trace back to their inputs. Both decisions should leave a log trail, and the layout must not change.

Today the width comes from a small table. Devices with is_sw720dp get 270. Tablets get 150 in portrait and 190 in landscape. Everything else gets 270 in portrait and 190 in landscape. Separately, the outer padding is zero only for a non-tablet in portrait and 8 otherwise. None of this is visible at runtime. When a button looks too narrow or oddly offset, the only way to find the branch taken is to reason through the resource qualifiers. The progress path has a similar gap. Inside ButtonContent, a non-null shownProgress is unboxed into floatValue and passed straight to LinearProgressIndicator, and nothing checks its range. A caller that passes a percentage such as 40 instead of 0.4, or a NaN from a zero division, gets a wrong bar with no trace.

I want two diagnostics, and each sits where its decision is made. For the width, right after buttonSizeValue is set, I log at debug level: the chosen width, the top padding, and the three inputs. The padding group has already closed by then, but its inputs are still in scope. `landscape` holds the same orientation reading, and isTablet reads the same is_tablet resource. So recomputing the padding as (!isTablet && landscape == 0) ? 0 : 8 matches what the padding group chose. The debug message is wrapped in Log.isLoggable, so the string is not built on every recomposition in normal builds. For progress, I warn only when the value is NaN, below 0 or above 1. Valid values stay quiet.

I considered clamping the progress value, which the warning almost invites. That would change what callers see drawn, so it is out of scope. The existing comment saying the bar takes the raw float stays true, and my warning text says the value is passed unchanged. Logging the skip decision or the applier checks would be noise: skipping is routine, and invalidApplier already ends the call. The file spells most classes out in full, so I write android.util.Log the same way rather than adding an import. I use the literal tag "ReminderUi" in both places. It is well under the 23-character limit that old API levels enforce in isLoggable.

For example, on a phone in landscape with debug logging enabled, the log reads "ReminderButton width 190dp, top padding 8dp (sw720dp=false, tablet=false, landscape=true)", and the modifier is the same width(…, 190) as today. With progress 0.4 the bar is drawn exactly as now and nothing is logged. With progress 1.5 the bar still receives 1.5, but a warning now names that value.

A test should run under Robolectric, since plain JVM tests fail on unmocked Log calls. It should check that the captured width line matches the table for each combination of tablet, sw720dp and orientation. It should check that progress values of -0.1, 1.01 and NaN each produce one warning per composition of the box content, while null, 0, 1 and 0.5 produce none. The measured width must stay unchanged in every case.

@@ -150,6 +150,15 @@
                 buttonSize = 270;
             }
             float buttonSizeValue = buttonSize;
+            // The width and the outer top padding depend on three device inputs, so the chosen
+            // values and the inputs behind them are logged when debug logging is enabled for the
+            // tag. The padding is recomputed from the same orientation and is_tablet readings used
+            // by the padding group above, so it matches what was applied.
+            if (android.util.Log.isLoggable("ReminderUi", android.util.Log.DEBUG)) {
+                int topPadding = !isTablet && landscape == 0 ? 0 : 8;
+                android.util.Log.d("ReminderUi", "ReminderButton width " + buttonSize + "dp, top padding " + topPadding
+                        + "dp (sw720dp=" + isSw720dp + ", tablet=" + isTablet + ", landscape=" + (isLandscape != 0) + ")");
+            }
             restartComposer.endReplaceableGroup();
             androidx.compose.ui.Modifier sizedModifier = stubs.compose.Layout.width(paddedModifier, buttonSizeValue);
             // dirty is reassigned above, so it is copied into a variable that is never reassigned,
@@ -265,6 +274,12 @@
                         // The progress bar is only drawn when a progress value is given
                         if (progressNumber != null) {
                             float floatValue = progressNumber.floatValue();
+                            // The value is not clamped. A NaN or out-of-range value is reported so
+                            // that an empty or overfilled bar can be traced to its caller.
+                            if (Float.isNaN(floatValue) || floatValue < 0.0F || floatValue > 1.0F) {
+                                android.util.Log.w("ReminderUi", "ReminderButton progress " + floatValue
+                                        + " is outside 0..1 and is passed to the progress bar unchanged");
+                            }
                             long unspecified = stubs.compose.Material.unspecifiedColor();
                             long progressColor = app.theme.ThemeColors.getSuccessColor();
                             // The bar fills the width and takes the raw float, with the highlight
